When CashRecordDetailActivity receives a new intent whose data URI has no "type" query parameter, the wallet type given in the intent's "type" extra is discarded and the screen falls back to type 1. The user then gets records for the wrong wallet. The extra should stay in force unless the URI really supplies a usable type, and a numeric type in the URI should still win.

onNewIntent sets walletType from the "type" extra, with 1 as the default, and then looks at intent.data. If there is a URI, the result of getQueryParameter("type") replaces that value. The trouble is the fallback inside that expression: a missing parameter becomes the string "1", which parses without error and overwrites the extra. The catch block only protects the extra when parsing throws. A malformed parameter is therefore treated more kindly than an absent one, which is the wrong way round, because an absent parameter says nothing about the type at all.

Take an intent with extra 2 and a URI whose query is "?from=push". Under the present lines walletType is first 2, then getQueryParameter returns null, the fallback supplies "1", and walletType ends as 1. That value goes into adapter.walletType and is current when initView runs, so the mistake spreads beyond this one field. Under the new lines the null leads to the extra, and the result is 2. With extra 2 and "?type=4", both the present and the new lines give 4, because an explicit numeric parameter still takes precedence.

The smallest repair would be to swap the "1" for the value already held in walletType. I prefer to move the decision into a private function that takes the intent and returns one Int. The field is then assigned once, with the final answer, instead of being set provisionally and perhaps overwritten, and the order of precedence reads in one place: URI parameter, then extra, then 1. Reversing the precedence so that the extra always wins would also cure this case, but it would change the result for an intent that carries both, so I leave that order alone.

The other edge cases keep their results. An intent without a URI returns the extra, or 1 if there is no extra. An empty or non-numeric parameter makes toInt throw, and the catch returns the extra as it does today. An opaque URI, for which getQueryParameter itself throws, takes the same path, which is why I keep the try block and do not rely on toIntOrNull alone. A URI without the parameter and an intent without the extra still give 1. Callers such as WalletHomeActivity, which start this screen with an explicit class and a type extra, need no change. The comment that describes a missing parameter as yielding 1 becomes false, so the rule has to be restated next to the new function.

A test should pin down the type after onNewIntent for extra 2 combined with four URIs: none, one without "type", one with "type=4" and one with "type=abc". The expected values are 2, 2, 4 and 2. A fifth case, with neither the extra nor the parameter but with a URI present, should give 1. Only the second of these five results differs from what the present lines produce.

@@ -48,17 +48,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        // The extra is read first, then a URI query parameter overrides it. With extra 2 and
-        // "?type=4", the result is 4. A URI without "type" yields "1", so 1, and a non-numeric
-        // value throws and keeps the extra's value.
-        walletType = intent.getIntExtra("type", 1)
-        intent.data?.let {
-            try {
-                walletType = (it.getQueryParameter("type") ?: "1").toInt()
-            } catch (e: Exception) {
-                // 参数无法解析时保留原值
-            }
-        }
+        walletType = resolveWalletType(intent)
         // The title and the rows depend on walletType, so both are reset before fetching.
         adapter.walletType = walletType
         initView()
@@ -106,4 +96,21 @@
         // onNewIntent hands a later walletType to the adapter.
         return CashRecordDetailAdapter(mutableListOf(), walletType)
     }
+
+    /**
+     * Picks the wallet type a new intent asks for. A numeric "type" in the URI query wins over the
+     * "type" extra, and the extra defaults to 1. With extra 2, "?type=4" gives 4, while a URI
+     * without "type" or with a non-numeric one gives 2.
+     */
+    private fun resolveWalletType(intent: Intent): Int {
+        val extraType = intent.getIntExtra("type", 1)
+        val uri = intent.data ?: return extraType
+        return try {
+            // A missing parameter says nothing about the type, so the extra stays in force.
+            uri.getQueryParameter("type")?.toInt() ?: extraType
+        } catch (e: Exception) {
+            // 参数无法解析时保留原值
+            extraType
+        }
+    }
 }
